The state-mapping method in CustomGPSStateController mixes three jobs in one block: it maps primary stages, maps preparing stages in a nested switch, and compares the result and notifies the listener. Every branch assigns into a shared local, and the DONE case repeats the default case word for word. This makes the mapping hard to read and hard to check on its own. I want the mapping expressed as plain stage-to-code rules, kept apart from the change detection and notification. Codes, listener calls and return values must stay exactly as they are.

The controller holds one integer code, a key into CustomGPSStateType, and `syncToProperState` turns an incoming CustomGPSState into such a code. The method opens with `int newState = this.currentState` and switches on `getCurrentPrimaryStages()`. For PRIMARY_STATE_NONE it switches again on `getCurrentPreparingStage()`. Each branch assigns `newState`, and every one except the inner default then breaks. After the switch it compares `newState` with `currentState`, stores the new code and calls the listener with the raw input and the shared preset for the new code.

The problems are about shape, not results. The nested switch is written as a chain of assignments and breaks, so a reader has to trace the shared local through two levels of control flow to see what each stage maps to. The PREPARING_STAGE_DONE case and the default case both assign DONE_STATE, so the same rule is written twice. The rule that an unmatched primary stage leaves the state alone is hidden in the local's starting value, and a comment has to explain it. The mapping is also locked inside a synchronized instance method that has side effects. Anyone who wants to reason about one mapping rule has to reason about locking and notification as well.

The mapping itself depends only on the input object and, for the unmatched case, on the code the controller already holds. I therefore pull it out into private static helpers that return values directly. `toStateCode(state, unchangedState)` switches on the primary stage and returns ONLINE_STATE, RECONNECTING_STATE, the result of the preparing-stage helper, or `unchangedState` from an explicit default. `preparingStageToCode(state)` switches on the preparing stage and returns END, INITIALIZE, READY or CONNECTING. Its default returns DONE_STATE, which absorbs the old explicit DONE case because both gave the same code.

I pass the whole CustomGPSState to the preparing-stage helper instead of the stage value. The switches only show that the stage getters return something usable with constant case labels. Taking the object avoids committing to a parameter type that the helper never needs to name.

With `return` in each case there is no fall-through risk and nothing to break out of. The shared interrupt case keeps its two labels stacked over one return, and the comment about error and interrupt stages stays beside them. Putting the "stay where you are" rule in an explicit default, with a javadoc sentence, replaces the comment that was attached to the local's initial value.

`syncToProperState` becomes small. It gets the code from `toStateCode(originalState, this.currentState)` and runs the same comparison, store and listener call as before. It stays synchronized, so the read of `currentState` used as the fallback, the comparison and the listener call still happen under the controller's lock. The comment about what the listener receives stays with the call it describes.

I also have it return the resulting code. `setCurrentCustomGPSState` then returns that value instead of calling `getCurrentState()` after the lock is released. In single-threaded use this is the same number: if the code changed, `newState` is what was just stored, and if it did not, `newState` equals `currentState`. Under contention the returned code is now the one this call produced rather than whatever another thread wrote in between. I consider that the intended meaning of "runs the mapping and returns the resulting code".

One example under both versions: a controller created with INITIALIZE_STATE receives a state with PRIMARY_STATE_NONE and PREPARING_STAGE_READY. The present code sets `newState` to READY_STATE, code 0, sees that it differs, stores it, fires the listener with the input and the READY preset, and returns 0. The new code returns READY_STATE from `preparingStageToCode` through `toStateCode`, then stores, fires and returns 0 in the same way.

A second example: a controller in ONLINE_STATE receives a primary stage that no case lists. Today `newState` keeps its initial value, the comparison fails, nothing fires, and `getCurrentState()` gives ONLINE_STATE. After the change the default of `toStateCode` hands back `unchangedState`, which is ONLINE_STATE. The comparison fails, nothing fires, and ONLINE_STATE is returned. A PRIMARY_STATE_NONE input with an unlisted preparing stage gives DONE_STATE both before and after.

While in the file, `toString` builds its text from `CustomGPSStateType.getGPSState(currentState)`, which is exactly what `getCurrentGPSState()` computes. Calling the accessor removes that duplicate lookup and leaves the string unchanged. A code outside CustomGPSStateType still prints as null, as the constructor comment warns. I also add a sentence to the header comment saying where the mapping now lives.

Callers see no difference. Location2Fragment builds the controller with INITIALIZE_STATE, sets a listener, calls `setCurrentState` and `setCurrentCustomGPSState`. CustomGPSButtonBundle reads `getCurrentGPSState()` and `getCurrentState()`. None of those signatures change, and the new helpers are private.

A test should cover the whole table with a recording listener. It should feed each preparing stage under PRIMARY_STATE_NONE, including DONE and one unlisted value, and check the returned code and the preset the listener receives. It should feed PRIMARY_STATE_IS_ON_PROCESS and both interrupt stages. Sending the same input twice should fire once. An unknown primary stage should leave the code unchanged and fire nothing.

@@ -2,7 +2,8 @@
  * Keeps one integer state code, which is a key into CustomGPSStateType, and maps incoming
  * CustomGPSState values onto those codes. setCurrentCustomGPSState runs the mapping and returns
  * the resulting code. The listener is told only when the code changes. getCurrentGPSState turns
- * the code back into its shared preset.
+ * the code back into its shared preset. The stage-to-code rules live in side-effect-free static
+ * helpers, separate from the change detection and listener call.
  */
 package com.obvitix.transitiadriver.gps.custom;
 
@@ -30,8 +31,7 @@
     }
 
     public int setCurrentCustomGPSState(CustomGPSState currentCustomGPSState) {
-        syncToProperState(currentCustomGPSState);
-        return getCurrentState();
+        return syncToProperState(currentCustomGPSState);
     }
 
     public CustomGPSState getCurrentGPSState() {
@@ -40,51 +40,55 @@
 
     /**
      * Synchronized, so the compare and update of currentState and the listener call run under this
-     * controller's lock.
+     * controller's lock. Returns the code this call leaves in place.
      */
-    private synchronized void syncToProperState(CustomGPSState originalState) {
-        // Starting from the current code means a primary stage that matches no case leaves the
-        // state as it was and fires nothing.
-        int newState = this.currentState;
-        switch (originalState.getCurrentPrimaryStages()) {
-            case GPSPrimaryState.PRIMARY_STATE_NONE:
-                // For example, PRIMARY_STATE_NONE with PREPARING_STAGE_READY gives READY_STATE,
-                // which is code 0.
-                switch (originalState.getCurrentPreparingStage()) {
-                    case GPSPreparingStage.PREPARING_STAGE_END:
-                        newState = CustomGPSStateType.END_STATE;
-                        break;
-                    case GPSPreparingStage.PREPARING_STAGE_INITIALIZE:
-                        newState = CustomGPSStateType.INITIALIZE_STATE;
-                        break;
-                    case GPSPreparingStage.PREPARING_STAGE_READY:
-                        newState = CustomGPSStateType.READY_STATE;
-                        break;
-                    case GPSPreparingStage.PREPARING_STAGE_CONNECTING:
-                        newState = CustomGPSStateType.CONNECTING_STATE;
-                        break;
-                    case GPSPreparingStage.PREPARING_STAGE_DONE:
-                        newState = CustomGPSStateType.DONE_STATE;
-                        break;
-                    // Any unlisted preparing stage is treated as done.
-                    default:
-                        newState = CustomGPSStateType.DONE_STATE;
-                }
-                break;
-            case GPSPrimaryState.PRIMARY_STATE_IS_ON_PROCESS:
-                newState = CustomGPSStateType.ONLINE_STATE;
-                break;
-            // Error and interrupt primary stages both end up as reconnecting
-            case GPSPrimaryState.PRIMARY_STATE_IS_ON_INTERRUPT:
-            case GPSPrimaryState.PRIMARY_STATE_IS_ON_PROCESS_INTERRUPT:
-                newState = CustomGPSStateType.RECONNECTING_STATE;
-                break;
-        }
+    private synchronized int syncToProperState(CustomGPSState originalState) {
+        int newState = toStateCode(originalState, this.currentState);
         if (newState != currentState) {
             setCurrentState(newState);
             // The listener receives the caller's raw state and the shared preset for the new code,
             // not the input object.
             customGPSStateListener.stateChanged(originalState, CustomGPSStateType.getGPSState(newState));
+        }
+        return newState;
+    }
+
+    /**
+     * Maps a raw state onto a CustomGPSStateType code. A primary stage that matches no case gives
+     * back unchangedState, so the state stays as it was and nothing fires.
+     */
+    private static int toStateCode(CustomGPSState state, int unchangedState) {
+        switch (state.getCurrentPrimaryStages()) {
+            case GPSPrimaryState.PRIMARY_STATE_NONE:
+                return preparingStageToCode(state);
+            case GPSPrimaryState.PRIMARY_STATE_IS_ON_PROCESS:
+                return CustomGPSStateType.ONLINE_STATE;
+            // Error and interrupt primary stages both end up as reconnecting
+            case GPSPrimaryState.PRIMARY_STATE_IS_ON_INTERRUPT:
+            case GPSPrimaryState.PRIMARY_STATE_IS_ON_PROCESS_INTERRUPT:
+                return CustomGPSStateType.RECONNECTING_STATE;
+            default:
+                return unchangedState;
+        }
+    }
+
+    /**
+     * Maps the preparing stage of a state whose primary stage is PRIMARY_STATE_NONE. For example,
+     * PREPARING_STAGE_READY gives READY_STATE, which is code 0. PREPARING_STAGE_DONE and any
+     * unlisted preparing stage are treated as done.
+     */
+    private static int preparingStageToCode(CustomGPSState state) {
+        switch (state.getCurrentPreparingStage()) {
+            case GPSPreparingStage.PREPARING_STAGE_END:
+                return CustomGPSStateType.END_STATE;
+            case GPSPreparingStage.PREPARING_STAGE_INITIALIZE:
+                return CustomGPSStateType.INITIALIZE_STATE;
+            case GPSPreparingStage.PREPARING_STAGE_READY:
+                return CustomGPSStateType.READY_STATE;
+            case GPSPreparingStage.PREPARING_STAGE_CONNECTING:
+                return CustomGPSStateType.CONNECTING_STATE;
+            default:
+                return CustomGPSStateType.DONE_STATE;
         }
     }
 
@@ -108,6 +112,6 @@
 
     @Override
     public String toString() {
-        return "CustomGPSStateController{currentState=" + CustomGPSStateType.getGPSState(currentState) + "}";
+        return "CustomGPSStateController{currentState=" + getCurrentGPSState() + "}";
     }
 }
